When the zone polygons screen's view is destroyed and recreated while the fragment itself survives, for example on return from the back stack, the next padding and margin result is ignored. The new refresh layout keeps pull to refresh enabled and has neither its colour nor its loader offset, and the search snack bar loses its top margin. Each newly created view should get the stored padding and margin when a result arrives for it. Within one view, later results must still leave the values and a running loader alone, as they do today.

The handler for the padding and margin result does its work behind one condition: `owner.mapTopPadding == 0 && owner.topSnackBarMargin == 0`. When that holds, it stores both values on the owner, sets the map padding, configures `swipeRefreshLayout` and moves `searchSnackBar` down. When it does not hold, the handler does nothing at all. The comment says that the padding and margin should be applied only the first time, and the two stored numbers serve as the record of that first time.

The trouble is that the condition asks about the owner, while half of the work concerns the views. `owner` is a `ZonePolygonsFragment`, and a fragment can outlive its view. After the view is destroyed and built again, `owner.binding` refers to new widgets, but the two integers are ordinary properties of the fragment and probably still hold their old values. I still have to check that the fragment does not reset them when its view goes away. If it does not, the handler takes the new, untouched views for views that it has already configured.

Suppose the first result carries a `mapTopPadding` of 120 and a `topSnackBarMargin` of 48. Both stored values are 0, so the condition passes, 120 and 48 are stored, the refresh layout is disabled with an end offset of 120, and the snack bar gets a top margin of 48. Then the view is recreated and the same result arrives again. The stored values are now 120 and 48, the condition is false, and nothing happens. The new refresh layout stays as it was inflated, so pull to refresh is most likely active, and the snack bar keeps whatever margin its layout declares.

The pull gesture is probably the worst of these effects. The code sets `isEnabled = false` deliberately, with a comment that it disables pull to refresh, and a recreated view never receives that call. A downward drag on the screen can then start a refresh that nobody wants. The wrong snack bar position and the missing scheme colour are smaller, but they have the same cause.

So I need to separate two questions. Whether to store values is a question about the owner, and the existing comparison with 0 answers it well. Whether to configure the widgets is a question about the current view, and it needs a record with the lifetime of that view. The fragment registers the listener for `UPDATE_PADDING_AND_MARGIN` with `viewLifecycleOwner` and creates a new `MapCallbacks` for it. The instance therefore stops receiving results when that view is destroyed, and a recreated view gets another instance. A private boolean in the instance has the lifetime I want, and no class other than this one has to change.

The simplest alternative is to configure the widgets on every result. I reject it because `setProgressViewOffset` does more than store two numbers: it resets the spinner and ends the refreshing state. A second result that arrives in the same view during loading would then make the loader disappear, which cannot happen once non-zero values are stored today. Configuring the widgets once per view avoids that.

Another possibility is to read the record from the widgets themselves, for instance by treating an enabled refresh layout as one that has not been configured. That would depend on how the layout is declared and on no other code toggling the flag. If the layout declared the widget as disabled, even the first view would be skipped. Comparing the snack bar's current margin with the stored one has a similar weakness when the two happen to be equal. An explicit boolean relies on neither.

The case where both values are 0 needs care. Today a result with 0 and 0 passes the condition and leaves both stored values at 0, so the next result passes as well and can bring real values. If the widgets depended only on the new boolean, a 0 and 0 result followed by 120 and 48 would store the second pair and never show it. I therefore configure the widgets when either the values are being stored or this instance has not yet prepared its view. With that rule, the second result still sets the offset to 120 and the margin to 48, exactly as before.

With the recreated view from the earlier example, the new instance starts with `viewPrepared` set to false. The result finds 120 and 48 stored, so `storesValues` is false and the owner is left alone, but `applyStoredValuesToViews` runs and gives the new widgets an offset of 120 and a margin of 48. If another result then arrives in that view with 140 and 60, `storesValues` is false and `viewPrepared` is true, so nothing changes and a visible loader keeps running.

For a recreated view I use the stored values, not the ones in the new result. This keeps the rule that the first values win, and it keeps the widgets consistent with the padding that the map was given. The call to `setPadding` on the map stays in the storing branch. A map that is loaded for the new view should take its padding from the owner when it is received, and that part still has to be checked together with this change.

The widget setup moves into a private function that reads only from `owner`, so the margin has to be stored before the function runs. At present the margin is stored between the two widget blocks, which works only because the refresh layout does not need it. The casts for the colour and for the `FrameLayout.LayoutParams` keep their form, so their requirements are the same. The constructor and the public `owner` property do not change, which matters because `TouchableWrapper` casts its listener to `MapCallbacks` and reads `owner`.

A test should use one owner with two successive bindings and a new type 2 instance for each. It should send 120 and 48 to both and expect the refresh layout to be disabled and the margin to be 48 in each binding. A second case should send a further result to an instance whose view is prepared and expect the refreshing state to survive. A third should send 0 and 0 and then 120 and 48 to a single instance, and expect the second pair to be both stored and shown.

@@ -5,7 +5,9 @@
  * bar margin and the view model's search state. onSelectionMade stores the map, sets it up,
  * registers further instances as load and camera listeners, then marks the map ready and starts
  * loading zone polygons. onLocation and onAction both branch on a zoom of 12.5, which separates
- * the top-level polygons from the micro polygons.
+ * the top-level polygons from the micro polygons. The stored paddings and margin belong to the
+ * owner, which can outlive its view, so the padding handler records separately whether the
+ * widgets of the current view have been set up.
  */
 package map.bundle
 
@@ -34,9 +36,15 @@
          , MapActionListener
          , MapSelectionListener {
 
+    // True once a padding and margin result has set up the refresh layout and the search snack bar.
+    // The fragment registers a new instance with each view lifecycle, so a recreated view starts
+    // with false again, even though the owner still holds the stored values.
+    private var viewPrepared = false
+
     override fun i(bundle: Bundle, requestKey: String) {
         // Type 0 applies a new logo padding, type 1 moves the camera to the pending bounds unless
-        // the camera has already moved, and any other type applies the padding and margin bundle.
+        // the camera has already moved, and any other type stores the padding and margin bundle on
+        // the owner the first time and sets up the widgets of each new view with the stored values.
         when (callbackType) {
             0 -> {
             val moveMapLogoBundle: Float = bundle.getFloat("MOVE_MAP_LOGO_BUNDLE")
@@ -63,30 +71,46 @@
                     "UPDATE_PADDING_AND_MARGIN_BUNDLE",
                     PaddingAndMarginPolygonBundle::class.java
             ))
-            // Apply the padding and margin only the first time
-            if (owner.mapTopPadding == 0 && owner.topSnackBarMargin == 0) {
+            // Store the padding and margin only the first time. This says nothing about the current
+            // widgets, because the owner can keep both values after its view is destroyed.
+            val storesValues = owner.mapTopPadding == 0 && owner.topSnackBarMargin == 0
+            if (storesValues) {
                 // If both stored values are still 0 after this, the check passes again and the
                 // next result applies its values.
                 owner.mapTopPadding = padding.mapTopPadding
                 owner.mapDelegate?.setPadding(owner.mapTopPadding, owner.logoPadding) // Padding Logos
-                owner.binding.swipeRefreshLayout.apply {
-                    isEnabled = false // To disable pull to refresh feature.
-                    // progressColor.value is cast to Number, so it must hold a numeric color.
-                    setColorSchemeColors((owner.progressColor.value as Number).toInt())
-                    setProgressViewOffset(true, 0, owner.mapTopPadding) // Padding refresh start loader
-                }
                 owner.topSnackBarMargin = padding.topSnackBarMargin
-                owner.binding.searchSnackBar.apply {
-                    // The cast requires the snack bar to sit in a FrameLayout, and layoutParams is
-                    // assigned back so the new margin is applied.
-                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                        topMargin =
-                                owner.topSnackBarMargin // Margin search snack bar
-                    }
-                }
-            }
-        }
-    }
+            }
+            // Newly stored values always reach the widgets. Otherwise the widgets are set up once
+            // per view, because repeating the setup would stop a loader that is already running.
+            if (storesValues || !viewPrepared) {
+                applyStoredValuesToViews()
+                viewPrepared = true
+            }
+        }
+    }
+    }
+
+    /**
+     * Sets up the refresh layout and the search snack bar of the owner's current binding with the
+     * padding and margin stored on the owner. Both values must be stored before this is called.
+     */
+    private fun applyStoredValuesToViews() {
+        owner.binding.swipeRefreshLayout.apply {
+            isEnabled = false // To disable pull to refresh feature.
+            // progressColor.value is cast to Number, so it must hold a numeric color.
+            setColorSchemeColors((owner.progressColor.value as Number).toInt())
+            // This call also resets the spinner and ends the refreshing state.
+            setProgressViewOffset(true, 0, owner.mapTopPadding) // Padding refresh start loader
+        }
+        owner.binding.searchSnackBar.apply {
+            // The cast requires the snack bar to sit in a FrameLayout, and layoutParams is
+            // assigned back so the new margin is applied.
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin =
+                        owner.topSnackBarMargin // Margin search snack bar
+            }
+        }
     }
 
     /** A frame of the logo padding animation, passed on to the owner's map. */
